The reward video loader keeps one shared slot id, ad and ready flag for every request. If the game starts a second load before the first one answers, the first request's callbacks still act. They can mark an old ad as ready, or store it in place of the new one. They also report under the newer slot id. An old failure can reach VideoLoading three seconds later, after the newer request has already succeeded. Each load should stand on its own: only the latest request may change the ready state or report to the game, always under its own slot id.

Today `loadJiLiAd` writes the requested id into the static `codeId`, clears `mTTad_JiLiAd` and `bLoadFinish`, and hands an anonymous `RewardVideoAdListener` to `mTTAdNativePublic.loadRewardVideoAd`. That listener holds no reference to the request it belongs to. `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached` all write to the same static fields. `onError` and `onRewardVideoCached` build their status key from whatever `codeId` holds when they run. The doc comment on `codeId` even admits it: a newer load changes what an older request's callbacks report.

Suppose the game calls `loadJiLiAd("945")` and then `loadJiLiAd("946")` before the first answer arrives. The second call resets `bLoadFinish` to false and sets `codeId` to "946". If 945's `onRewardVideoCached` fires next, it sets `bLoadFinish` to true and stores 945's ad. It then calls `ReqGangGaoStatus` with a key built from "946" and status 1, and calls `VideoloadSuccess(3)`. A following `playJili` shows 945's ad and counts the play as "946". If 946's own callbacks come later, they overwrite the ad again. The game ends up with two success signals for one request, and the second one may belong to the wrong slot.

The failure path is worse because it is delayed. When 945 fails, `onError` schedules `VideoLoading.loadFailure(3)` on a fresh `Timer` 3000 ms later. If the game reacts to the failure, or to anything else, by loading 946, and 946 caches within those three seconds, VideoLoading receives a success and then a failure for what it believes is one load. That can undo a successful load on the game side. The status report in `onError` also uses `codeId`, so even the immediate report names the wrong slot once a newer load has started.

The cause is that the request has no identity. I want each call to `loadJiLiAd` to create a small object that carries a generation number and the slot id it asked for. The listener captures it as a final local. A static `AtomicInteger` holds the latest generation. `loadJiLiAd` increments it right after setting `codeId`, and a request is current only while its number equals that counter. I pick an atomic counter over comparing slot ids because the game may legitimately load the same slot twice in a row. Two requests for "945" must still be told apart. A plain `int` would probably be enough if every caller used one thread. But `loadJiLiAd` is likely called from the game thread while the SDK calls back on the main thread, and the timer task runs on its own thread, so a thread-safe read costs nothing here.

Another option suggested by the code is to cancel the older SDK request. `TTAdNative` exposes no such call in this file, and the SDK will still deliver its callbacks. So the only reliable place to act is inside the callbacks. Each of the three load callbacks first asks whether its request is still current. If it is not, it logs and returns without touching `bLoadFinish`, `mTTad_JiLiAd` or any report. A stale `onRewardVideoAdLoad` also skips attaching the interaction and download listeners. Its ad can never be shown, because only the current request's ad reaches `mTTad_JiLiAd`.

For the reports I stop reading `codeId` inside the callbacks and use the request's own `slotId`. For the current request the two are always equal, so nothing changes in the normal single-load case. `codeId` stays public and keeps its meaning as the slot id of the latest request. `playJili` still reads it when it builds `Current_Video_Key`. That remains correct, because `bLoadFinish` can only be true after the current request's cache callback, and at that moment `codeId` is that request's slot.

The delayed failure needs two guards. First, a newer load should cancel the pending timer outright. I keep the scheduled `Timer` in a static field, and `loadJiLiAd` cancels it right after bumping the generation. Second, the timer task checks `isCurrent()` again before calling `loadFailure(3)`. This covers the case where the task has already started when the newer load arrives. Because the generation changes before the cancel, the check in the task always sees the new number in that case.

Scheduling and cancelling share the class lock, so there is no race with a cancelled `Timer`. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`, so scheduling must never touch a timer that a concurrent load has just cancelled. The scheduling helper therefore checks that the request is still current and creates the new timer inside the same synchronized block. The task clears the field afterwards only if the field still points at its own timer. It still cancels its own timer so each timer runs once, as the comment in `onError` describes today.

I move the timer code out of the anonymous listener into a static helper next to the request type. The listener only decides whether to act, and the timer bookkeeping lives beside the field it guards. The log line in `onError` keeps its wording but prints the request's slot id rather than the shared one. The status values 1 and 2 and the `VideoKeyPingJieNew` arguments stay as they are, apart from the slot source. `VideoloadSuccess(3)` and `loadFailure(3)` are still called with slot 3.

`onAdClose` and the other interaction callbacks need no generation check. They are attached only to an ad that was current when it loaded. They fire only after `playJili` has shown that ad, and by then the game is told about the close exactly as before. Guarding `playFinish(3)` by generation would even be wrong. If the game starts the next load while the video is still on screen, the close of the shown ad must still be reported.

Several comments become false and need mending. The file header should say that callbacks of a superseded request are ignored. The doc on `mTTad_JiLiAd` should say the callbacks store the ad only for the current request. The doc on `codeId` should drop the sentence about older callbacks. `Verification` should mention that only the current request's cache callback sets the flag. The comment in `onError` about the timer should say that a newer load cancels it.

Callers see no change in the simple flow. `loadJiLiAd("945")` followed by a synchronous cache callback still makes `Verification()` true, and `playJili()` still clears it. `loadJiLiAd("")` still goes through the same path with an empty slot id. `onCreate` and `mActivity` are untouched, so the check that the first activity is stored still holds. The only visible difference is that late callbacks from a superseded request no longer reach `AppActivity` or `VideoLoading`.

A test should capture the listener from `loadJiLiAd("945")`, call `loadJiLiAd("946")`, then fire 945's `onRewardVideoCached`. It should assert that `Verification()` stays false and that no success is reported. Firing 946's cache callback afterwards should make it true and report with "946". A second case should fire `onError` for 945 and then load 946. It should confirm that `loadFailure(3)` never runs once the 3000 ms have passed. A third should load the same id twice and show that the first request's callbacks are still dropped.

@@ -5,6 +5,8 @@
  * requests a new one. Its callbacks report success (status 1) or failure (status 2) to AppActivity
  * and call VideoLoading with slot 3. playJili shows the ad only after the cache callback has
  * marked it ready, and always clears the flag afterwards; closing the ad reports playFinish(3).
+ * Every load is its own request: once a newer load starts, the older request's callbacks change
+ * nothing and report nothing, and its pending delayed failure report is cancelled.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -18,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Constants;
@@ -31,7 +34,7 @@
      private static TTAdNative mTTAdNativePublic; // 激励穿山甲广告
      /**
       * Set to null when a load starts, stored by onRewardVideoAdLoad and again by
-      * onRewardVideoCached, and set to null on error.
+      * onRewardVideoCached, and set to null on error, each time only for the current request.
       */
      private static TTRewardVideoAd mTTad_JiLiAd; //穿山甲激励对象
      /**
@@ -41,24 +44,101 @@
      public static Activity mActivity;
      public static boolean bLoadFinish = false;
      /**
-      * Slot id of the latest load request. The callbacks and playJili read it, so a newer load
-      * changes what an older request's callbacks report.
+      * Slot id of the latest load request. playJili reads it when counting a play; the load
+      * callbacks report with the slot id their own request asked for.
       */
      public static String codeId = "";
+     /**
+      * Increases with every loadJiLiAd call. A request's callbacks compare their own number with
+      * this one and are ignored once a newer load has started.
+      */
+     private static final AtomicInteger sLoadGeneration = new AtomicInteger(0);
+     /**
+      * Timer of the pending delayed failure report, if any. A newer load cancels it so that an
+      * old failure cannot reach VideoLoading after a newer request has started.
+      */
+     private static Timer sFailureTimer;
 
 
     /**
-     * This is true only between onRewardVideoCached and the next load, error or playJili call.
-     * onRewardVideoAdLoad alone does not set it.
+     * This is true only between the current request's onRewardVideoCached and the next load,
+     * error or playJili call. onRewardVideoAdLoad alone does not set it, and callbacks of a
+     * superseded request never do.
      */
     public static boolean Verification(){
         return bLoadFinish;
     }
 
+    /**
+     * One load request: the slot id it asked for and its generation number. Callbacks of a
+     * request that is no longer current change no state and report nothing.
+     */
+    private static final class LoadRequest {
+        final int generation;
+        final String slotId;
+
+        LoadRequest(int generation, String slotId) {
+            this.generation = generation;
+            this.slotId = slotId;
+        }
+
+        boolean isCurrent() {
+            return generation == sLoadGeneration.get();
+        }
+    }
+
+    // Returns true, after logging, when the callback belongs to a request that a newer load
+    // has replaced.
+    private static boolean dropIfStale(LoadRequest request, String callbackName) {
+        if (request.isCurrent()) {
+            return false;
+        }
+        Constants.GameLog("CSJJiliActivty ignore stale callback " + callbackName + " codeId = " + request.slotId
+                + " generation = " + request.generation + " current = " + sLoadGeneration.get());
+        return true;
+    }
+
+    private static synchronized void cancelPendingFailure() {
+        if (sFailureTimer != null) {
+            sFailureTimer.cancel();
+            sFailureTimer = null;
+        }
+    }
+
+    // VideoLoading.loadFailure(3) runs 3000 ms later on the Timer's own thread, and only if no
+    // newer load has started by then.
+    private static synchronized void scheduleLoadFailure(final LoadRequest request) {
+        if (!request.isCurrent()) {
+            return;
+        }
+        cancelPendingFailure();
+        final Timer timer = new Timer();
+        sFailureTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (request.isCurrent()) {
+                    VideoLoading.loadFailure(3);
+                } else {
+                    Constants.GameLog("CSJJiliActivty skip stale loadFailure codeId = " + request.slotId);
+                }
+                timer.cancel();
+                synchronized (CSJJiliActivty.class) {
+                    if (sFailureTimer == timer) {
+                        sFailureTimer = null;
+                    }
+                }
+            }
+        }, 3000);//延迟3000毫秒
+    }
+
     public static void loadJiLiAd(String id) {
 
         //步骤6:创建广告请求参数AdSlot,具体参数含义参考文档
         codeId = id;
+        // A new generation makes every earlier request stale before its callbacks can run again,
+        // and any failure report still waiting from an earlier request is dropped.
+        final LoadRequest request = new LoadRequest(sLoadGeneration.incrementAndGet(), id);
+        cancelPendingFailure();
         // Cleared before the request so that playJili and Verification cannot use an ad from an
         // earlier request while this one is pending.
         mTTad_JiLiAd = null;
@@ -78,25 +158,28 @@
             @Override
             public void onError(int code, String message) {
                 Constants.GameLog("Callback --> onError: " + code + ", " + message);
+                if (dropIfStale(request, "onError")) {
+                    return;
+                }
                 bLoadFinish = false;
                 mTTad_JiLiAd = null;
                 // Reports the failure with status 2, using the key built from the platform tag,
-                // the fixed number and the slot id.
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ","5326681",codeId,2));
-                Constants.GameLog("---------->！ GDT 失败code "+code+" msg"+message+" codeId = "+codeId);
+                // the fixed number and the slot id this request asked for.
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ","5326681",request.slotId,2));
+                Constants.GameLog("---------->！ GDT 失败code "+code+" msg"+message+" codeId = "+request.slotId);
                 // VideoLoading.loadFailure(3) runs 3000 ms later on the Timer's own thread; the
-                // task cancels the timer so it runs only once.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        VideoLoading.loadFailure(3);
-                        timer.cancel();
-                    }
-                }, 3000);//延迟3000毫秒
+                // task cancels the timer so it runs only once. A newer load cancels the timer, and
+                // the task checks again that this request is still current before reporting.
+                scheduleLoadFailure(request);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An ad from a superseded request is dropped: it is neither stored nor given
+                // listeners, so it can never be shown.
+                if (dropIfStale(request, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 // Storing the ad and attaching listeners does not make it playable; only
                 // onRewardVideoCached sets bLoadFinish.
                 mTTad_JiLiAd = ad;
@@ -208,12 +291,15 @@
                 Constants.GameLog("Callback --> onRewardVideoCached");
 
 
-                // Only this callback makes Verification return true and lets playJili show the ad;
-                // it also stores the ad it is given.
+                if (dropIfStale(request, "onRewardVideoCached")) {
+                    return;
+                }
+                // Only this callback, for the current request, makes Verification return true and
+                // lets playJili show the ad; it also stores the ad it is given.
                 bLoadFinish = true;
                 mTTad_JiLiAd = ad;
                 // Status 1 marks a successful load, matching status 2 in onError.
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ","5326681",codeId,1));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ","5326681",request.slotId,1));
                 VideoLoading.VideoloadSuccess(3);
             }
         });
